The built-in PIN entry screen is all-or-nothing today. At every PIN start the pinpad integration opens the custom PIN activity whenever a context is set. It then blocks the library's thread for about one second waiting for that activity, and it always masks typed digits with asterisks. Applications that draw their own PIN entry from the PIN-entry callback cannot turn the built-in screen off. Slow devices cannot wait longer, and the mask cannot be changed. Integrators need to switch the built-in screen off, set how long PIN start waits for it, and choose the mask character. The current behaviour must stay the default.

Today the `DSP_INICIA_PIN` branch of `mensagemNotificacao` does two things besides choosing event 15. It starts the `CustomPed` activity whenever `SunMiPinpad.getContext()` is not null and `CustomPed.isVisible()` is false. It then polls `CustomPed.getInstance()` with a counter that stops at 10 and sleeps 100 ms between checks. Nothing an application does can stop that launch short of clearing the context, which would probably break other parts of the pinpad integration. The wait is fixed at roughly one second. Later, `CapturaPINRunnable.run` redraws the digits by turning a char array of `mDigitos` NUL characters into a string and replacing each NUL with `"*"`. So the built-in screen is mandatory, its start-up patience is fixed, and its mask is fixed.

The PIN-entry information already reaches the application through `onShowPinEntry`, with the message, a value of 0 and the digit count. An application that renders its own PIN UI from that callback ends up with two screens, its own and `CustomPed`. That is the gap I want to close. Making the wait and the mask adjustable belongs to the same purpose, because both are properties of that same built-in screen. On a slow device, one second may not be enough for `onResume` to publish the instance. When that happens the first capture notifications find `getInstance()` null and skip the redraw.

I keep the options on the singleton itself. `SunMiPinpad` already obtains it through `getInstance()` and calls `setCallback`. The pinpad library receives the same instance as its UI interface. Plain setters next to `setCallback` are therefore the natural place, and they stay reachable from anywhere the singleton is. I use three fields: a boolean for whether the screen is shown, a long for the wait in milliseconds, and a char for the mask. The defaults are true, 1000 and `'*'`, so an application that never touches them behaves exactly as now. The fields are volatile. The setters will normally be called from the application's thread, while `mensagemNotificacao` runs on whatever thread the library calls back on. Without volatile, a change might not become visible to the library thread.

An alternative the code suggests is to pass these options through `SunMiPinpad` or to read them from the context. That would mean touching another class and inventing a way to carry configuration across. The options only matter here, so I keep them here.

In the `DSP_INICIA_PIN` branch, the flag becomes the first term of the existing condition. When it is false, the launch is skipped and so is the wait loop, because the loop sits inside the same `if`. The rest of the branch is untouched. `eventId` is still 15, and `mostraTexto` is still true only for non-empty text. The event is still posted to the main looper when a `SunMiPinpad` is set. An application that disables the screen therefore still receives event 15 and then the `onShowPinEntry` calls. That is exactly what it needs in order to draw its own screen.

I leave `DSP_ENCERRA_PIN` as it is. It finishes any `CustomPed` that `getInstance()` returns and returns without posting. If the screen was open when the application turned the option off, PIN end should still close it rather than leave it stranded. When no instance exists, the branch already does nothing.

The wait loop changes from counting iterations to counting elapsed time. It keeps an accumulator that grows by the 100 ms poll interval after each sleep, and it stops when the instance appears or the accumulator reaches the configured wait. I read `mTempoEsperaTelaPinMs` into a local before the loop, so a concurrent change cannot alter the bound halfway through. With the default of 1000, the loop sleeps at most ten times: the accumulator passes 0, 100, … 900 and stops at 1000. That matches the old `count < 10` exactly. With 250 the loop checks at 0, 100 and 200, so it sleeps three times and waits up to 300 ms. The wait is rounded up to whole steps, and the comment says so. With 0 the condition is false immediately and there is no blocking at all, which suits callers who would rather take the first redraw late than stall the library thread. The interrupt handling stays the same: `printStackTrace` and carry on.

Negative waits make no sense, so the setter throws `IllegalArgumentException`. A negative bound would behave like zero, but silently accepting it would hide a caller mistake. The same goes for the mask: a NUL mask would turn `replace('\0', '\0')` into a no-op and leave NUL characters in the PIN field, so the setter rejects `'\0'`. Any other char is accepted, including a space or a bullet.

In `CapturaPINRunnable.run`, the `String` overload of `replace` becomes the `char` overload, with the configured mask as the replacement. The field is read from the outer instance when the runnable runs, the same way `mSunMiPinpad` already is. A mask changed between posting and running therefore applies to that redraw, and I think that is fine for a display detail. For example, with four digits and the default, the field shows "****" before and after. With the mask set to '•' it shows "••••". With zero digits both give an empty string. The redraw stays guarded by the existing `getInstance() != null` check. I deliberately do not tie it to the enable flag: if a `CustomPed` is open it should show the right digit count, and if none is open nothing happens.

I also add getters so that an application or a test can read back what it set. The two default values become constants, with the wait default public, so callers can restore it without repeating the number. The poll interval stays private. It is an implementation detail, and exposing it would invite callers to depend on the loop's granularity.

Comments need mending in four spots. The header comment at the top says the class opens `CustomPed` at PIN start unconditionally; it should say "unless disabled" and mention the configurable wait and mask. The comment above the launch condition lists why the launch is skipped, and the disabled case joins that list. The comment above the loop states 10 × 100 ms, which is no longer the fixed bound. The javadoc on `CapturaPINRunnable.run` says each NUL is replaced by '*', which is now only the default.

None of this changes what existing callers get. `SunMiPinpad` still registers itself with `setCallback`. `TaskSendReceive` still hands the same singleton to the library's direct-access factory, and the `InterfaceUsuarioPinpad` methods keep their signatures. Event ids, the text rules for `DSP_SENHA_INVALIDA` and `DSP_SELECIONADO`, and the posting to the main looper all stay the same.

A test should pin down four things. First, with defaults, a `DSP_INICIA_PIN` notification with a context set still starts the activity and waits up to ten polls. Second, after disabling, no activity is started and no sleep happens, yet event 15 is still posted. Third, a wait of 0 returns without sleeping, and a wait of 250 sleeps three times when the instance never appears. Fourth, the setters reject -1 and `'\0'` and leave the previous values in place, and a capture notification with three digits and mask '#' sets "###" on an existing `CustomPed`.

@@ -3,8 +3,10 @@
  * PinpadCallbacks events to the SunMiPinpad set through setCallback. Forwarding is posted to the
  * main looper through one of three inner Runnables, and nothing is posted while no SunMiPinpad is
  * set. mensagemNotificacao turns each notification type into a numeric event id and decides
- * whether its text is passed on. It also opens the CustomPed activity at PIN start and finishes it
- * at PIN end, while PIN capture notifications redraw the masked digits in that activity.
+ * whether its text is passed on. Unless disabled, it also opens the CustomPed activity at PIN
+ * start; it finishes any open CustomPed at PIN end, while PIN capture notifications redraw the
+ * masked digits in that activity with a configurable mask character. How long PIN start waits for
+ * the activity to appear is configurable too.
  */
 package br.com.calnolio.selvetix.hal.sunmi.pinpad;
 
@@ -31,7 +33,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InterfaceUsuario.class);
 
+    /** Default wait for the PIN screen, the same as 10 polls of 100 ms. */
+    public static final long TEMPO_ESPERA_TELA_PIN_PADRAO_MS = 1000;
+
+    private static final long INTERVALO_ESPERA_TELA_PIN_MS = 100;
+
+    private static final char CARACTERE_MASCARA_PIN_PADRAO = '*';
+
     private SunMiPinpad mSunMiPinpad = null;
+
+    // PIN screen options; volatile because they are set by the application and read on the
+    // library's thread.
+    private volatile boolean mExibeTelaPin = true;
+
+    private volatile long mTempoEsperaTelaPinMs = TEMPO_ESPERA_TELA_PIN_PADRAO_MS;
+
+    private volatile char mCaractereMascaraPin = CARACTERE_MASCARA_PIN_PADRAO;
 
     private static volatile InterfaceUsuario instance;
 
@@ -135,23 +152,25 @@
                     mostraTexto = true;
 
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
-                // context; the launch is skipped if no context is set or the pad is already
-                // visible.
-                if (SunMiPinpad.getContext() != null && !CustomPed.isVisible()) {
+                // context; the launch is skipped if the PIN screen is disabled, no context is set
+                // or the pad is already visible.
+                if (mExibeTelaPin && SunMiPinpad.getContext() != null && !CustomPed.isVisible()) {
                     Intent intent = new Intent(SunMiPinpad.getContext(), CustomPed.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SunMiPinpad.getContext().startActivity(intent);
 
-                    // Blocks this thread for at most 10 × 100 ms, about one second, waiting for
-                    // onResume to publish the instance, then continues whether or not it appeared.
-                    int count = 0;
-                    while ((CustomPed.getInstance() == null) && (count < 10)) {
+                    // Blocks this thread in 100 ms steps until onResume publishes the instance or
+                    // the configured wait is used up (1000 ms by default, rounded up to whole
+                    // steps), then continues whether or not it appeared.
+                    long tempoEspera = mTempoEsperaTelaPinMs;
+                    long esperado = 0;
+                    while ((CustomPed.getInstance() == null) && (esperado < tempoEspera)) {
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(INTERVALO_ESPERA_TELA_PIN_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        count ++;
+                        esperado += INTERVALO_ESPERA_TELA_PIN_MS;
                     }
                 }
                 break;
@@ -214,6 +233,48 @@
      */
     public void setCallback(SunMiPinpad mSunMiPinpad) {
         this.mSunMiPinpad = mSunMiPinpad;
+    }
+
+    /**
+     * Turns the built-in PIN screen on or off. When off, PIN start neither opens CustomPed nor
+     * waits for it; event 15 is still posted. PIN end still finishes a CustomPed that is open.
+     */
+    public void setExibeTelaPin(boolean exibeTelaPin) {
+        mExibeTelaPin = exibeTelaPin;
+    }
+
+    public boolean isExibeTelaPin() {
+        return mExibeTelaPin;
+    }
+
+    /**
+     * How long PIN start waits for CustomPed to appear, in milliseconds, checked in 100 ms steps
+     * and rounded up to whole steps. Zero skips the wait.
+     */
+    public void setTempoEsperaTelaPin(long tempoEsperaMs) {
+        if (tempoEsperaMs < 0) {
+            throw new IllegalArgumentException("tempoEsperaMs negativo: " + tempoEsperaMs);
+        }
+        mTempoEsperaTelaPinMs = tempoEsperaMs;
+    }
+
+    public long getTempoEsperaTelaPin() {
+        return mTempoEsperaTelaPinMs;
+    }
+
+    /**
+     * Character used to mask each typed PIN digit in CustomPed. The NUL character is rejected
+     * because it would leave the digits unmasked.
+     */
+    public void setCaractereMascaraPin(char caractere) {
+        if (caractere == '\0') {
+            throw new IllegalArgumentException("caractere de mascara invalido");
+        }
+        mCaractereMascaraPin = caractere;
+    }
+
+    public char getCaractereMascaraPin() {
+        return mCaractereMascaraPin;
     }
 
     /**
@@ -286,14 +347,15 @@
         }
 
         /**
-         * The mask is built from a char array of mDigitos zero chars with each replaced by '*',
-         * e.g. 4 digits give "****" and 0 digits an empty string.
+         * The mask is built from a char array of mDigitos zero chars with each replaced by the
+         * configured mask character ('*' by default), e.g. 4 digits give "****" and 0 digits an
+         * empty string.
          */
         @Override
         public void run() {
             // Redraws the masked PIN and notifies the callback
             if (CustomPed.getInstance() != null)
-                CustomPed.getInstance().setPIN(new String(new char[mDigitos]).replace("\0", "*"));
+                CustomPed.getInstance().setPIN(new String(new char[mDigitos]).replace('\0', mCaractereMascaraPin));
 
             mSunMiPinpad.getCallbacks().onShowPinEntry(mMensagem, mValue, mDigitos);
         }
